When the fast server tab receives a server list with no groups in it, the user sees a blank area. Nothing tells them whether the servers are still on their way or whether there are none to pick. Please show a short "No servers available" message in the tab when the list it was given is empty, and take it away again as soon as groups arrive. Before any list has been delivered the tab should stay as it is now, without the message, so that it does not claim there are no servers while they are still loading.

Today `onCreateView` looks up the `txt` view, sets it to `View.GONE` and never touches it again. `updateServers` either stores the groups in `servers`, when the adapter is not initialised yet, or hands the list to `adapter.updateServers`. Neither path looks at whether the list has any groups. An empty list therefore changes nothing in the fragment except the adapter's input, and the user is left with no explanation.

The layout already has a `TextView` that this fragment inflates and hides, so it is the natural place for the message. A toast would disappear while the tab stays blank, and a placeholder row would put a fake group into the adapter. The latter would be harmful, because a test already reads the group names back from this fragment's adapter and clicks a group by name, so the adapter's contents should stay exactly what was delivered. I set the text from code, because whatever text the layout gives `txt` was probably written for another purpose and cannot be relied on to say that there are no servers.

The main subtlety is that an empty `servers` list has two meanings. It starts as an empty `ArrayList`, so checking only `servers.isEmpty()` in `onCreateView` would show the message before anyone has called `updateServers`. That would be wrong while the servers are still loading. I therefore need a separate `serversReceived` flag, which starts as false and is set at the top of `updateServers`, ahead of the branch on the adapter. Both the early path and the later path then count as a delivery.

Two moments can change what should be visible: the creation of the view and the arrival of a list. A small helper, `showEmptyText`, takes whether there are no groups and combines that with the flag, so the rule lives in one place. In `onCreateView` I pass `servers.isEmpty()`, because `servers` is the very object given to the new `ServerAdapter`, and the message should agree with what that adapter starts from. After `adapter.updateServers(list)` I pass `list.isEmpty()`, because that list is what the adapter was just given. I do not rely on `servers` there, since whether the adapter writes back into that object is its own business.

Take a call with `emptyList()` before the view exists. Under the present lines `servers` is cleared and filled with nothing, then `onCreateView` hides `txt` and the tab is blank. With the change, `serversReceived` is true and `servers.isEmpty()` is true, so `txt` is visible and reads "No servers available". If the same empty list arrives after the view exists, the present code only forwards it to the adapter, while the new code also makes `txt` visible.

Now take a list with one group named "SG" that follows that empty list. The present code passes it on and `txt` stays `GONE`. The new code passes it on in the same way, and `list.isEmpty()` is false, so `txt` goes from visible back to `GONE`. If no list has been delivered at all, the flag is still false and `txt` is `GONE`, as it is now.

The helper needs the `TextView` after `onCreateView` has returned, so the fragment has to hold a reference to it. A fragment can outlive its view, so I clear that reference in `onDestroyView`. The `lateinit` adapter stays initialised at that point, which means a late `updateServers` call still takes the adapter path. With `emptyText` nullable and accessed through a safe call, such a call simply skips the message. When the view is created again, `onCreateView` picks up the new `TextView` and decides its visibility afresh.

A test should pin down four cases: `txt` is hidden when no list has arrived, visible with the expected text after an empty list delivered before the view exists, visible after an empty list delivered later, and hidden again once a list with a group follows. The header comment also has to change, because it says that `txt` is simply hidden. How the message looks in the layout, for instance its position relative to the list, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists server groups in a RecyclerView through a ServerAdapter built with a trailing true flag,
- * and hides the layout's txt view. Server lists can arrive before the view exists. updateServers
+ * and uses the layout's txt view for a message when a delivered list holds no groups. Until the
+ * first list is delivered txt stays hidden, because the servers may still be loading.
+ * Server lists can arrive before the view exists. updateServers
  * keeps them in servers, and onCreateView passes that same list to the new adapter. Once the
  * adapter exists, updates go straight to adapter.updateServers.
  */
@@ -24,13 +26,22 @@
     private lateinit var adapter: ServerAdapter
     private val servers = ArrayList<VPNBean.ServersBean>()
 
+    // The txt view of the current layout; null while the fragment has no view.
+    private var emptyText: TextView? = null
+
+    // Tells an empty list that was delivered from one that has not arrived yet.
+    private var serversReceived = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_server, container, false)
 
-        v.findViewById<TextView>(R.id.txt).visibility = View.GONE
+        val txt = v.findViewById<TextView>(R.id.txt)
+        txt.text = EMPTY_TEXT
+        emptyText = txt
+        showEmptyText(servers.isEmpty())
         // The adapter gets the servers object itself, so groups stored by updateServers before
         // this point show up at once.
         adapter = ServerAdapter(servers, listener,callback,true)
@@ -56,9 +67,11 @@
 
     /**
      * Shows the given server groups; before the view exists they are kept for the adapter built
-     * in onCreateView.
+     * in onCreateView. An empty list brings up the message in txt, and a list with groups
+     * hides it again.
      */
     fun updateServers(list: List<VPNBean.ServersBean>) {
+        serversReceived = true
         // Clearing before addAll makes each early call replace the stored groups rather than
         // append to them.
         if (!::adapter.isInitialized) {
@@ -67,5 +80,23 @@
             return
         }
         adapter.updateServers(list)
+        showEmptyText(list.isEmpty())
+    }
+
+    /**
+     * Shows the message if there are no groups and a list has been delivered; hides it otherwise.
+     */
+    private fun showEmptyText(noGroups: Boolean) {
+        emptyText?.visibility = if (serversReceived && noGroups) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so updateServers can still be called after this point.
+        emptyText = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No servers available"
     }
 }
